The rename dialog is covered by a single long test that strings every rule together, so the first failure hides the rest. Some behaviour also goes unchecked. Nothing verifies that save switches off again once the old name is typed back, that a refused blank name leaves the dialog open, that an entirely empty name is refused, or that closing without saving renames nothing. Each rule should be checked on its own, with these gaps covered and every present check kept, so that a failure points straight at the broken rule.

The test renamesATopic carries the whole GTC-14 rule in one method. It opens the dialog on "Welcome", checks that save starts disabled, tries a name of three spaces, sees the refusal, then types " Launch " in the same dialog and watches it arrive at the delegate. The comment above it lists three separate promises: save only for a changed name, refusal of a blank one, and delivery of a new one. A JUnit method stops at its first failed assertion, so if the first promise breaks, I learn nothing about the other two.

The length also hides some gaps. The enabled state of save is looked at twice: disabled on opening and enabled once the text is three spaces. Both looks go in one direction. The promise says save is enabled only for a changed name, which should also mean that it goes back to disabled when someone types a new name and then restores the old one.

Take that sequence as an example: the field goes from "Welcome" to "Launch" and back to "Welcome". A dialog that enables save on the first change and never disables it again satisfies both present checks, because the present test never returns to "Welcome". With the new case, save must be disabled, then enabled, then disabled, and the last assertFalse catches such a dialog.

The second gap is about refusal. After the click on three spaces the test checks the error text and an empty names list, but not whether the dialog is still there. It then goes on with the same name and save variables, which looks like proof that the dialog survives. It probably is not: these are references to view objects, and they can still be set and clicked after their fragment is gone.

So consider a dialog that wrongly dismisses itself on a blank name. Under the present lines "   " yields the error and no delivered name, " Launch " then probably still reaches the delegate through the retained views, and the final assertNull is satisfied because the fragment is gone anyway. Under the new lines the main looper idles after the refusal and assertNotNull on the editName tag fails, which is the right verdict.

I want one method per rule, and for that each needs a freshly shown dialog. Repeating the bundle, the delegate and the show call in every test would bury the point of each, so that setup moves into a private method, showRenameDialog, which takes the current name and returns the shown fragment. The tag, the argument key and the idling stay as they are. Passing the name in keeps "Welcome" visible in each test, beside the assertions that depend on it.

The list of delivered names becomes a field next to the activity. The class already relies on JUnit making a new instance per test method, and the same fact means this list starts empty each time. The alternative is a list passed into the setup method, but then every test would have to declare one and hand it over, including those that only want to see it stay empty. I prefer the field, since its lifetime matches the activity's exactly.

Splitting has a trap. Today's sequence also shows that a dialog which has refused a name can still accept a proper one, and cutting the method at that point would silently lose this. I therefore keep a recovery step in the blank-name test: after the refusal, "Launch" is typed in the same dialog, save is clicked, and the delegate must have received it. The separate success test then starts from a clean dialog and keeps the padded " Launch ", so the check that the spaces are preserved stays too.

An empty field is a different input from three spaces, and it is the one a user produces most easily by deleting the text. A blank check that trims first treats both alike, and the present comment says trimming is used for that check, so I expect the same error, no delivery and an open dialog. I do not assert whether save is enabled for an empty field. The rule suggests that it is, since "" differs from "Welcome", but the refusal is what matters here, and performClick reaches the click listener regardless of the enabled state.

Closing without saving is the remaining way out. The test types "Launch", dismisses the fragment, idles the looper, and requires both that the fragment is gone and that names is empty. This guards against a dialog that hands over its text while closing. In the success test I also add a check that exactly one name arrived, because looking only at names.get(0) would let a double delivery through. The first element is still compared with " Launch ".

None of this touches production code, so whether every new case holds depends on the dialog itself. I expect it to, because each case follows from the rule already written down, but the return to a disabled button and the empty field are the two that should be confirmed by running the class. If either fails, the fault probably lies in the dialog, and the assertion should not be softened to fit.

The comments have to follow the split. The one-line summary of all three promises would be false above any single method, so each test gets its own GTC-14 line saying which part it covers. Other tests in the program, for the contacts tab, the member screens and the chat screen, call the static listIn on this class; its name and signature are not involved, so those calls keep compiling. The only new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     /**
+     * Collects what the rename dialog hands to its delegate, in order. Like the activity, it is new
+     * for each test method.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    /**
      * Depth-first search that returns the first ListView already holding an adapter, or null. A
      * ListView without an adapter is still a ViewGroup, so its children are searched like any
      * other group's.
@@ -57,23 +64,44 @@
         return null;
     }
 
-    // GTC-14: save is enabled only for a changed name; a blank name is refused; a new name goes to the delegate.
-    @Test
-    public void renamesATopic() {
+    /**
+     * Shows the rename dialog for a topic whose name is current, under the tag editName, and
+     * returns it once it is on screen. Names it hands over land in the names list.
+     */
+    private ChangeThreadNameDialogFragment showRenameDialog(String current) {
         ChangeThreadNameDialogFragment dialog = new ChangeThreadNameDialogFragment();
         Bundle args = new Bundle();
-        args.putString(ChangeThreadNameDialogFragment.BUNDLE_EXTRA_THREAD_NAME, "Welcome");
+        args.putString(ChangeThreadNameDialogFragment.BUNDLE_EXTRA_THREAD_NAME, current);
         dialog.setArguments(args);
-        List<String> names = new ArrayList<>();
         dialog.setDelegate(names::add);
         dialog.show(activity.getSupportFragmentManager(), "editName");
         // Idling lets the fragment transaction run so getDialog() returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    // GTC-14: save is enabled only while the name differs from the current one.
+    @Test
+    public void enablesSaveOnlyForAChangedName() {
+        ChangeThreadNameDialogFragment dialog = showRenameDialog("Welcome");
         EditText name = dialog.getDialog().findViewById(R.id.name);
         Button save = dialog.getDialog().findViewById(R.id.saveButton);
         assertEquals("Welcome", name.getText().toString());
         assertFalse(save.isEnabled());
+        name.setText("Launch");
+        assertTrue(save.isEnabled());
+        // With the old name typed back there is nothing to save, so the button is disabled again.
+        name.setText("Welcome");
+        assertFalse(save.isEnabled());
+    }
+
+    // GTC-14: a blank name is refused, and the dialog stays open for a better one.
+    @Test
+    public void refusesABlankName() {
+        ChangeThreadNameDialogFragment dialog = showRenameDialog("Welcome");
+        EditText name = dialog.getDialog().findViewById(R.id.name);
+        Button save = dialog.getDialog().findViewById(R.id.saveButton);
         // Three spaces differ from the current name, so save becomes enabled. The click is still
         // refused as blank with the empty error, and the delegate receives nothing.
         name.setText("   ");
@@ -81,11 +109,52 @@
         save.performClick();
         assertEquals(activity.getString(R.string.general_empty_error), name.getError().toString());
         assertTrue(names.isEmpty());
+        // Idling would let a wrongly requested dismissal run before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editName"));
+        name.setText("Launch");
+        save.performClick();
+        assertEquals("Launch", names.get(0));
+    }
+
+    // GTC-14: a name with no characters at all is refused like one made of spaces.
+    @Test
+    public void refusesAnEmptyName() {
+        ChangeThreadNameDialogFragment dialog = showRenameDialog("Welcome");
+        EditText name = dialog.getDialog().findViewById(R.id.name);
+        Button save = dialog.getDialog().findViewById(R.id.saveButton);
+        name.setText("");
+        save.performClick();
+        assertEquals(activity.getString(R.string.general_empty_error), name.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names.isEmpty());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("editName"));
+    }
+
+    // GTC-14: a name that was typed but not saved is dropped when the dialog closes.
+    @Test
+    public void closingWithoutSavingRenamesNothing() {
+        ChangeThreadNameDialogFragment dialog = showRenameDialog("Welcome");
+        EditText name = dialog.getDialog().findViewById(R.id.name);
+        name.setText("Launch");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("editName"));
+        assertTrue(names.isEmpty());
+    }
+
+    // GTC-14: a new name goes to the delegate once, as typed, and the dialog closes.
+    @Test
+    public void renamesATopic() {
+        ChangeThreadNameDialogFragment dialog = showRenameDialog("Welcome");
+        EditText name = dialog.getDialog().findViewById(R.id.name);
+        Button save = dialog.getDialog().findViewById(R.id.saveButton);
         name.setText(" Launch ");
         // The padded name reaches the delegate with its spaces kept, so the blank check trims only
         // to test for emptiness.
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, names.size());
         assertEquals(" Launch ", names.get(0));
         // A valid save removes the dialog's fragment from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("editName"));
